On the payee list, the loading spinner appears the instant a load starts and vanishes the instant the payees arrive. When loading takes only a fraction of a second, this is a distracting flash. Show the spinner only if a load is still running after about 300 ms, and once it is visible keep it up for about half a second, even if that holds the list back slightly. Payees that arrive before the spinner appears should show immediately. The old rows should still disappear as soon as loading begins, and nothing should stay scheduled after the screen is destroyed.

Today showProgressBar does two things in the same call: it sets the list to GONE and the progress bar to VISIBLE. showPayees does the exact reverse and hands the new view models to the adapter. Nothing in either method considers time, so the spinner's life on screen is exactly the gap between those two calls, however short that gap is.

For a long load that is right. For a short one it is poor: take a load that finishes 80 ms after it starts. Under the present lines the spinner is set visible at 0 and gone at 80, which the user sees as a flicker rather than as information. A local lookup of payees is probably often in that range, so the flicker is likely the common case and the useful spinner the rare one.

A delay before the spinner appears fixes the 80 ms case, since the pending appearance is cancelled before it fires. On its own, though, it only moves the flicker. With a 300 ms delay, a load that takes 320 ms would show the spinner for 20 ms, which is worse than what happens now. So I need both halves: a delay before showing, and a minimum time on screen once shown. I settle on 300 ms and 500 ms, kept as two named constants so they can be tuned together.

Working the examples through the new behaviour: at 80 ms the spinner never appears and the list is revealed at once. At 320 ms the spinner has been up since 300, so the remaining time is 300 + 500 - 320 = 480 ms and the list is revealed at 800. At 900 ms the remaining time is negative, so the swap is immediate, just as it is now. The cost is plain: a load that ends just after the threshold shows its rows up to about half a second later than today. That is the price of a steady spinner, and it is part of what is being asked for.

I consider leaving the old rows on screen during the delay as well, so that a quick reload would replace them in place. It would look smoother, but the rows would stay tappable while their data is being reloaded, and a tap could land on a payee that has just been removed. The present code takes the list away at once, and I keep that. During the delay the space is simply empty.

Another option is the support library's progress bar that has this timing built in. It would need a different view in the layout, and it only governs itself: the list would still be made visible by showPayees while the bar lingered, so both could be on screen together. The two visibilities have to change as a pair, which makes this activity the natural owner of the timing. The presenter could own it too, but then it would have to deal with clocks and view scheduling, and the contract would have to grow.

For scheduling I use postDelayed and removeCallbacks on the progress bar itself, which run on the main thread and need no separate handler. A view that is not yet attached to its window keeps posted work until it is attached, so a load started while the screen is being set up counts its delay from that point. That is acceptable, because before then the user sees nothing anyway.

The state needed is small: whether an appearance is pending, and when the spinner became visible, or null if it is not showing on account of a load. I do not read the view's own visibility for this, because the layout may declare the bar visible from the start. In that situation the first showProgressBar must still hide it and begin the delay, and the null timestamp makes that happen. I take the time from SystemClock.uptimeMillis, the same clock that delayed messages use, so changes to the wall clock cannot stretch or shorten the wait.

Repeated calls need care. If showProgressBar arrives again while the appearance is pending, restarting the delay could keep the spinner away indefinitely under a run of requests, so the second call leaves the first schedule alone. If it arrives while the list is waiting out the minimum time, the waiting reveal must be cancelled, otherwise the list would appear in the middle of a new load. The spinner then simply stays up with its original start time. If showPayees arrives twice, the earlier reveal is replaced by one with the recomputed remaining time. If it arrives with no load in progress, for instance after a search, it reveals at once.

The adapter still receives the view models inside showPayees, without waiting. Only the visibility swap is postponed. Otherwise the presenter could believe that the new rows are in place while the adapter still holds old ones, and two close calls could deliver their rows late. With the data applied immediately, whatever is finally revealed is always the latest set.

When the activity is destroyed, both pending actions should be dropped. They only touch views, so a late run would probably do no harm, but it would hold on to the activity for a moment for no purpose. The progress bar is a lateinit property assigned in init, so the cleanup checks that it is initialised, in case the activity is torn down before init has completed.

Tests should drive the main looper's clock by hand. They should pin that rows arriving before 300 ms never show the spinner; that rows arriving at 320 ms leave the list hidden until 800 while the adapter already has the data; that rows arriving at 900 ms show at once; that a second showProgressBar during the hold keeps the list hidden; and that a repeated call during the delay does not push the spinner's appearance back. One more should check that the list goes away as soon as showProgressBar is called.

@@ -4,13 +4,15 @@
  * presenter's view models and holders. The presenter drives the screen through the contract: it
  * swaps the spinner for the list, refreshes the search bar and rows, shows action sheets, and
  * either opens one payee or returns a payee key to the caller. init must run before any view
- * method, because it assigns the lateinit views they use.
+ * method, because it assigns the lateinit views they use. The spinner appears only once a load has
+ * run for a moment, and then stays long enough to be seen, so a quick load does not flash it.
  */
 package com.jaltenia.moneyproandroid.ui.objectLists.payeeListActivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -38,6 +40,24 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mSearchView: MVPSearchAddView
 
+    /** True while a load is running but the spinner's delay has not passed yet. */
+    private var mSpinnerPending = false
+
+    /** Uptime at which the spinner was shown for the current load, or null if it is not showing. */
+    private var mSpinnerShownAt: Long? = null
+
+    private val mShowSpinner = Runnable {
+        mSpinnerPending = false
+        mSpinnerShownAt = SystemClock.uptimeMillis()
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    private val mRevealList = Runnable {
+        mSpinnerShownAt = null
+        mProgressBar.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
     /**
      * Hilt fills this through field injection, using the generated Hilt_PayeeListActivity base.
      */
@@ -61,12 +81,26 @@
         mSearchView = MVPSearchAddView(findViewById(R.id.search))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity can be torn down before init has assigned the views.
+        if (::mProgressBar.isInitialized) {
+            mProgressBar.removeCallbacks(mShowSpinner)
+            mProgressBar.removeCallbacks(mRevealList)
+        }
+    }
+
     /* PayeeListActivityContract.View */
 
     override fun showProgressBar() {
-        // The list is hidden while loading so only the spinner shows; showPayees reverses both.
+        // The list is hidden at once so stale rows cannot be tapped; the spinner follows later.
         list.visibility = View.GONE
-        mProgressBar.visibility = View.VISIBLE
+        mProgressBar.removeCallbacks(mRevealList)
+        // A repeated call must neither restart the delay nor hide a spinner that is already up.
+        if (mSpinnerPending || mSpinnerShownAt != null) return
+        mProgressBar.visibility = View.GONE
+        mSpinnerPending = true
+        mProgressBar.postDelayed(mShowSpinner, SPINNER_DELAY_MS)
     }
 
     override fun updateSearchView(addViewModel: MVPSearchAddViewModel) {
@@ -74,8 +108,18 @@
     }
 
     override fun showPayees(viewModels: ArrayList<MVPBaseCellViewModel>) {
-        mProgressBar.visibility = View.GONE
-        list.visibility = View.VISIBLE
+        mProgressBar.removeCallbacks(mShowSpinner)
+        mProgressBar.removeCallbacks(mRevealList)
+        mSpinnerPending = false
+        // Only the swap of spinner and list may wait; the rows below are updated right away.
+        val shownAt = mSpinnerShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            mProgressBar.postDelayed(mRevealList, remaining)
+        } else {
+            mRevealList.run()
+        }
         // The new row list goes straight to the adapter.
         adapter.notifyDataSetChanged(viewModels)
     }
@@ -104,4 +148,12 @@
         // The listener is the presenter's, so it handles the tapped item, not this activity.
         ActionSheetDialog.create(this, items, actionSheetDialogOnItemSelectListener).show()
     }
+
+    private companion object {
+        /** How long a load may run before the spinner appears. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner stays up once it has appeared. */
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
 }
